When the activity hosting the location search header is recreated, for example after a rotation or when the process comes back from the background, the header forgets everything the user chose. The selected city or area is lost, so the POI field locks again and shows the reminder. The device location used in POI searches is gone. The header also drops back to its initial look, whichever step the user was on. After recreation the header should come back with the same selection, location, step and typed text, and it should not pop the keyboard up on its own.

The view keeps its selection and location in plain fields. selectedCity and selectedArea hold the user's choice. locationCity, locationArea and locationLatLng hold what setLocationData received. Which step is showing exists only as a side effect: setCitySearchInputEtOnFocus and setPoiSearchInputEtOnFocus toggle icon and panel visibility and the two fields' texts. The class has no onSaveInstanceState or onRestoreInstanceState, so none of this survives a configuration change. After recreation the constructor runs again, every field starts null, and the header looks the way the layout inflates it.

The symptoms follow directly. hasSelectedCityOrArea returns false, so a tap on the POI field only makes cityAreaReminderView visible, even though the user had picked a city a moment ago. poiInputWatcher checks selectedArea before it sends anything, so text typed into the POI field starts no search. locationLatLng is null, so a condition sent after the user picks a region again has no position in it. The EditTexts probably restore their own text through the platform's default state saving. That makes things worse: the city field can come back holding a city name while its hint is the generic one and no city is actually selected.

I want the view itself to save and restore its state, and not push that job onto each host activity. The view is used from several post screens. One of them calls setLocationData from its own data and another resets the selection with setSelectedCityAndArea(null, null, false), presumably while it is being created. Only the view knows which step it was in and what was typed, so the view should own this. If every activity had to save codes and call back in, each screen would repeat the work, and the step and typed text would still be lost.

The state I save is a small set of values. It holds the selected city code and area code, taken from selectedCity.citycode and selectedArea.areacode. It holds the location city and area codes and locationLatLng, the current step, and both input texts. I save codes and not entities because the existing entry points, setSelectedCityAndArea and setLocationData, already take codes and look up the entities through AreasManager. Restoring through them means the same status check applies: a city whose status is 30 is rejected again, and the same RegionEntity reaches the city panel. The LatLng is written as a Parcelable into a BaseSavedState subclass. That is the usual pattern for a custom view, and it leaves every public method as it is.

The step needs an explicit field, because the only record of it today is a set of visibility flags. I track three values: none, city and POI. None matters because the layout's initial state is not the same as city mode. If I forced city mode on every restore, a header the user never touched would suddenly show the city panel with a search icon and both fields cleared. The mode is assigned inside the methods that draw each step, so the value always matches the screen.

Restoring must not request focus or show the keyboard. setCitySearchInputEtOnFocus and setPoiSearchInputEtOnFocus end with setSearchInputEtFocusable(..., true), which calls requestFocus and showKeyboard. I split each into a method that only draws the step, and the existing method calls it and then focuses the field. The call order inside the existing methods stays exactly the same: unfocus the other field, change visuals and texts, focus this field. Clicks therefore behave as before. The restore path calls only the drawing half. That half still unfocuses the other field, so after a restore into POI mode the city field is non-focusable again, just as it was before recreation. A first tap on it then counts as a click that switches steps, and not as a silent focus.

Order inside restore matters, and it is the main reason to handle the texts myself. Location goes first so that locationLatLng is set before any condition is sent. Selection goes second, because showCitySearchMode reads the hint from getCityAreaEtHintText and showPoiSearchMode fills the city field from getCityAreaEtText; both depend on the selection. The step and texts come last. The POI text has to be set after the selection is restored so that poiInputWatcher sends a condition with the restored area. In the same way, setSelectedCityAndArea reads the current POI text when it sends its own condition.

If I let the children restore their own state, the EditTexts would set their text after my onRestoreInstanceState, in the order the platform chooses. Their watchers would fire again. pendingCityInputWidthUpdate would already be cleared, and the city field could end up at the wrong width. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, and I set both texts explicitly. The cost is that the two result panels do not restore their own internal state, such as scroll position. Their content is driven by what this view sends them. onSearchConditionChanged, setSelectedRegion, setLocationRegion and onInputTextChanged are all called again during the restore, so the results are rebuilt from the same inputs. I think that is the better trade than an order-dependent double restore.

Some cases need care. A saved POI step with no selection cannot be shown, because the POI field is locked. There I fall back to city mode with an empty city field, since in that case the saved city text would be a stale name. A saved city step restores whatever partial query the user had typed, and cityInputWatcher forwards it to the city panel. When no step was entered, the user can still have typed, because a first tap on a focusable EditText in touch mode focuses it without a click. I restore any non-empty text in that case and leave the visuals alone. A null locationLatLng means setLocationData never received a position. I skip it then, so any location the host set while the screen was being created is not wiped. The selection is always restored, even when it is empty, because an empty selection is the user's real latest state.

Take an example. The user picks a city region whose code AreasManager maps to an area, and the header is in POI mode with "coffee" typed. The activity is then rotated. Today the new header has selectedCity and selectedArea both null, and the POI panel may or may not be visible, depending on the layout. The POI field probably still shows "coffee", but a tap on it brings up the reminder and no search runs. With the change, setSelectedCityAndArea is called with the saved city and area codes and setFocus false. The POI step is drawn with the city name in the narrowed city field. Setting "coffee" fires poiInputWatcher, which shows the clear icon and sends a condition with the area code, the city code and the restored locationLatLng. The keyboard stays closed.

A second example is a header the user left in city mode with "shang" typed and nothing selected. Today it comes back in its initial look. With the change it shows city mode with the generic hint, the city field holds "shang", and the city panel receives onInputTextChanged("shang").

Saving only happens for views that have an id. The hosts keep the header in a field and set listeners on it, so it is probably looked up by id, but that still has to be checked in their layouts. No public method or listener callback changes, and the click paths run the same calls as before. The only difference a host can see is that the header now comes back populated after recreation. setSelectedCityAndArea, called during restore, still hides cityAreaReminderView, so the reminder never reappears by itself.

A test should recreate an activity hosting the header in POI mode with a selected city and typed text, then check three things. The selection passed to onLocationSearchTitleRightClicked matches the saved one. The POI panel is visible. The POI text is back and no keyboard has been requested. A second case should save in POI mode, clear the selection through onRegionRemoved, recreate, and expect city mode with an empty city field. A third should recreate an untouched header and confirm that its panels keep their initial visibility.

@@ -6,15 +6,19 @@
  * selected; until then a reminder is shown instead. The selected city and area and the device
  * location are kept in fields and sent to the POI panel as search conditions. Both panels call
  * back into this view, which forwards title clicks, POI clicks and feedback to the
- * LocationSearchListener.
+ * LocationSearchListener. The selection, the location, the current step and both typed texts are
+ * saved with the view's instance state and put back, without focus or keyboard, on recreation.
  */
 package com.garmetro.map.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,15 @@
      * change, so later typing does not resize the field.
      */
     private boolean pendingCityInputWidthUpdate;
+
+    /**
+     * Which of the two steps the header was last drawn in. NONE means neither step has been
+     * entered yet, so the layout still shows its initial state; restoring NONE leaves it that way.
+     */
+    private static final int SEARCH_MODE_NONE = 0;
+    private static final int SEARCH_MODE_CITY = 1;
+    private static final int SEARCH_MODE_POI = 2;
+    private int searchMode = SEARCH_MODE_NONE;
 
     private CityAndAreaSearchView citySearchResultView;
     private BriefPoiSearchView poiSearchResultView;
@@ -279,11 +292,22 @@
     }
 
     /**
-     * Switches to city mode. The POI field is unfocused first, then both texts are cleared and the
-     * POI panel is hidden. The city field takes focus last so the keyboard opens for it. Clearing
-     * the city text fires cityInputWatcher, which resets the field to its maximum width.
+     * Switches to city mode. The city field takes focus last so the keyboard opens for it.
      */
     private void setCitySearchInputEtOnFocus() {
+        showCitySearchMode();
+        setSearchInputEtFocusable(cityInputEt, true);
+    }
+
+    /**
+     * Draws city mode without focusing the city field, so state restoring can use it without
+     * opening the keyboard. The POI field is unfocused first, then both texts are cleared and the
+     * POI panel is hidden. Clearing the city text fires cityInputWatcher, which resets the field
+     * to its maximum width. The hint comes from the current selection, so the selection must be
+     * set before this runs.
+     */
+    private void showCitySearchMode() {
+        searchMode = SEARCH_MODE_CITY;
         setSearchInputEtFocusable(poiInputEt, false);
         cityAreaReminderView.setVisibility(View.GONE);
         cityIconLeft.setText(R.string.fa_search_custom);
@@ -296,15 +320,23 @@
         poiInputEt.setText("");
         citySearchResultView.setVisibility(VISIBLE);
         poiSearchResultView.setVisibility(GONE);
-        setSearchInputEtFocusable(cityInputEt, true);
-    }
-
-    /**
-     * Switches to POI mode. The pending flag must be set before setText, because setText fires
-     * cityInputWatcher, which reads the flag to size the city field to the name. The POI field
-     * takes focus last.
+    }
+
+    /**
+     * Switches to POI mode. The POI field takes focus last so the keyboard opens for it.
      */
     private void setPoiSearchInputEtOnFocus() {
+        showPoiSearchMode();
+        setSearchInputEtFocusable(poiInputEt, true);
+    }
+
+    /**
+     * Draws POI mode without focusing the POI field. The pending flag must be set before setText,
+     * because setText fires cityInputWatcher, which reads the flag to size the city field to the
+     * name.
+     */
+    private void showPoiSearchMode() {
+        searchMode = SEARCH_MODE_POI;
         setSearchInputEtFocusable(cityInputEt, false);
         pendingCityInputWidthUpdate = true;
         cityInputEt.setText(getCityAreaEtText());
@@ -313,7 +345,34 @@
         poiIconLeft.setVisibility(VISIBLE);
         citySearchResultView.setVisibility(GONE);
         poiSearchResultView.setVisibility(VISIBLE);
-        setSearchInputEtFocusable(poiInputEt, true);
+    }
+
+    /**
+     * Puts the header back into a saved step without requesting focus or the keyboard. The
+     * selection must already be restored. A saved POI step without a selection falls back to city
+     * mode with an empty city field, because the POI field is locked then and the saved city text
+     * would be a stale name. With no saved step the visuals are left as inflated and only
+     * non-empty texts are put back.
+     */
+    private void restoreSearchMode(int mode, String cityText, String poiText) {
+        if (mode == SEARCH_MODE_POI && hasSelectedCityOrArea()) {
+            showPoiSearchMode();
+            // Fires poiInputWatcher, which sets the clear icon and re-sends the search condition
+            // when an area is selected.
+            poiInputEt.setText(poiText);
+        } else if (mode == SEARCH_MODE_POI || mode == SEARCH_MODE_CITY) {
+            showCitySearchMode();
+            if (mode == SEARCH_MODE_CITY) {
+                cityInputEt.setText(cityText);
+            }
+        } else {
+            if (!TextUtils.isEmpty(cityText)) {
+                cityInputEt.setText(cityText);
+            }
+            if (!TextUtils.isEmpty(poiText)) {
+                poiInputEt.setText(poiText);
+            }
+        }
     }
 
     /**
@@ -461,6 +520,62 @@
         void onBriefPoiItemClicked(BriefPoiEntity briefPoiEntity);
     }
 
+    /**
+     * Instance state of the header. Regions are kept as codes and resolved again through
+     * AreasManager on restore, so the same checks apply as for a fresh selection.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedCityCode;
+        String selectedAreaCode;
+        String locationCityCode;
+        String locationAreaCode;
+        LatLng locationLatLng;
+        int searchMode;
+        String cityInputText;
+        String poiInputText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCityCode = in.readString();
+            selectedAreaCode = in.readString();
+            locationCityCode = in.readString();
+            locationAreaCode = in.readString();
+            locationLatLng = in.readParcelable(LatLng.class.getClassLoader());
+            searchMode = in.readInt();
+            cityInputText = in.readString();
+            poiInputText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCityCode);
+            out.writeString(selectedAreaCode);
+            out.writeString(locationCityCode);
+            out.writeString(locationAreaCode);
+            out.writeParcelable(locationLatLng, flags);
+            out.writeInt(searchMode);
+            out.writeString(cityInputText);
+            out.writeString(poiInputText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void onSelectedRegionChanged(RegionEntity region) {
         // An area region is selected with no city. For a city region, the matching area code is
@@ -527,4 +642,53 @@
             setSearchInputEtFocusable(this.poiInputEt, false);
         }
     }
+
+    /**
+     * Children are frozen and thawed by this view only: the two fields are restored explicitly
+     * after the selection, and the result panels are refilled from the conditions re-sent while
+     * restoring. Saving happens only when this view has an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedCityCode = selectedCity == null ? null : selectedCity.citycode;
+        state.selectedAreaCode = selectedArea == null ? null : selectedArea.areacode;
+        state.locationCityCode = locationCity == null ? null : locationCity.citycode;
+        state.locationAreaCode = locationArea == null ? null : locationArea.areacode;
+        state.locationLatLng = locationLatLng;
+        state.searchMode = searchMode;
+        state.cityInputText = cityInputEt.getText().toString();
+        state.poiInputText = poiInputEt.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Location first so that every search condition sent below carries the position. A
+        // missing position is skipped so a location set by the host during creation stays.
+        if (savedState.locationLatLng != null) {
+            setLocationData(savedState.locationLatLng, savedState.locationCityCode, savedState.locationAreaCode);
+        }
+        // The selection is restored before the step, because drawing a step reads it for the
+        // city field's hint and text.
+        setSelectedCityAndArea(savedState.selectedCityCode, savedState.selectedAreaCode, false);
+        restoreSearchMode(savedState.searchMode, savedState.cityInputText, savedState.poiInputText);
+    }
 }
